During a board sync, every command is acknowledged through the cloud, and as long as the reply is not "PROC" the screen asks again every second with no end. If the board never processes a command, for example because it went offline mid-sync, the sync spinner stays up for ever and the user has no way out except killing the app. The sync should give up after a bounded number of acknowledgement attempts for a single command. It should then close the progress, tell the user the cloud could not be reached, and leave the screen usable again.

The sync runs as a chain of cloud calls. After the scenario statuses are queried, daisyApp.syncBoard sends a command, and handleFeedCommand acknowledges the returned action reference with daisyApp.ackCommand. handleAckCommand then looks at the reply. A successful reply whose message is "PROC" either finishes the sync or asks for the next batch. A successful reply with any other message posts a Handler runnable that calls ackCommand again with the same reference one second later. Nothing counts those attempts, so a command that the board never processes makes this loop run for as long as the activity lives. The progress dialog shown in syncStart stays on screen the whole time, and actionId stays SYNCRONIZE.

I want a per-command retry budget. When it runs out, the loop stops and the user sees an error instead of an endless spinner. I'll add a constant MAX_ACK_RETRIES set to 30. At the existing one-second spacing that is about half a minute of waiting for one command. I'll also add an int field ackRetryCounter. Both sit next to the other sync state fields rather than with the actionId constants, because the comment on those constants says they are values stored in actionId and this one is not.

The counter is reset where a new acknowledgement sequence starts. One reset goes in syncStart, so a fresh sync never inherits a leftover count. The other goes in handleFeedCommand just before the first ackCommand for a newly returned reference. The budget therefore applies to each command and not to the whole sync. A long sync with many batches, where each batch needs a few retries, must not trip the limit. I considered resetting on the "PROC" branch as well. But a non-final "PROC" leads to daisyApp.syncBoard, which probably comes back through handleFeedCommand and resets there anyway. So an extra reset would add nothing.

In the retry branch I check the counter before scheduling anything. If it has reached MAX_ACK_RETRIES, the code does four things and returns without posting another runnable. It resets the counter, clears actionId to 0, dismisses mProgress and shows a warning dialog with MESSAGE_CONNECT_TO_CLOUD_ERROR. That string is the same one handleFeedCommand already uses for a failed feed reply, so the wording stays consistent. showWarningDialog is already used throughout the screen. Otherwise the counter is incremented and the retry is posted exactly as today.

Clearing actionId matters beyond tidiness. handleStatusDeviceList only acts while actionId is SYNCRONIZE, and handleDownloadStatus also branches on it. A sync that was abandoned must not come back to life from a late reply. Using 0 matches what the successful end of the sync does after its three-second delay.

The existing comment above the "PROC" check says any other message retries after one second. That is no longer the whole truth, so I'll extend it to mention the limit. The comment in the retry branch stays accurate. The unsuccessful-reply path, which shows a toast with the server message, stays unchanged. So do the success paths, so a sync that finishes normally looks exactly as before.

Here is an example. Suppose a command's acknowledgement returns a non-"PROC" message forever. Today ackCommand is called at 1 s, 2 s, 3 s and onward without end, and the spinner never closes. With the new lines, retries 1 through 30 are posted as before, and ackRetryCounter climbs to 30. The 31st non-"PROC" reply finds the counter equal to MAX_ACK_RETRIES, so the spinner is dismissed, the error dialog appears and no further runnable is posted. In a second case, a command that gets "PROC" after three retries proceeds normally. The next command starts again from a counter of 0 via handleFeedCommand.

A test should drive handleAckCommand with repeated successful non-"PROC" responses. It should check that ackCommand is re-issued up to the limit and then stops. It should also check that actionId ends at 0 and the progress is dismissed. A second test should check that a new feed command resets the budget. The one edge I accept is a retry runnable already posted when the activity finishes. That is unchanged from today and outside this task.

@@ -97,6 +97,17 @@
     private boolean somethingHasChanged = false;
 
     /**
+     * Highest number of times one command's acknowledgement is retried while the cloud keeps
+     * answering with something other than PROC; after that the sync is abandoned.
+     */
+    private final static int MAX_ACK_RETRIES = 30;
+    /**
+     * Retries spent on the action reference being acknowledged; reset when a sync starts and when
+     * a new command is fed.
+     */
+    private int ackRetryCounter = 0;
+
+    /**
      * These views are injected by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.toolbar)
@@ -427,6 +438,7 @@
     private void syncStart() {
         // CLOUD VERSION
         actionId = SYNCRONIZE;
+        ackRetryCounter = 0;
         mProgress.setMessage(getLabel(R.string.SPINNER_SYNC_BOARD) + "0%");
         mProgress.show();
         daisyApp.downloadCloudDb();
@@ -783,6 +795,7 @@
         // cloud-connection error.
         if(response != null && response.getCodEsito().equals("S")){
             System.out.println("UPGRADETEST: firstGetAck");
+            ackRetryCounter = 0;
             daisyApp.ackCommand(response.getActionReference());
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), R.string.MESSAGE_CONNECT_TO_CLOUD_ERROR, Toast.LENGTH_LONG);
@@ -794,7 +807,8 @@
     protected void handleAckCommand(AckCommandResponseValue response) {
         if(response!=null && response.getCodEsito().equals("S")){
             // PROC means the command was processed. Any other message on a successful reply
-            // retries the ack with the same reference after one second.
+            // retries the ack with the same reference after one second, at most MAX_ACK_RETRIES
+            // times per command; then the sync is abandoned with a cloud-connection error.
             if (response.getMsgEsito().equals("PROC")) {
                 System.out.println("UPGRADETEST: PROC!");
                 // When daisyApp reports the sync has ended, 100% is shown and the final message
@@ -839,6 +853,17 @@
                     daisyApp.syncBoard();
                 }
             } else {
+                if (ackRetryCounter >= MAX_ACK_RETRIES) {
+                    // The board never processed this command: stop retrying, clear the pending
+                    // sync so late replies are ignored, and tell the user.
+                    System.out.println("UPGRADETEST: ack retries exhausted");
+                    ackRetryCounter = 0;
+                    actionId = 0;
+                    mProgress.dismiss();
+                    showWarningDialog(getString(R.string.MESSAGE_CONNECT_TO_CLOUD_ERROR));
+                    return;
+                }
+                ackRetryCounter++;
                 // Copied into a final local so the delayed retry can use it.
                 final String actionReference = response.getActionReference();
                 new Handler().postDelayed(new Runnable() {
